The first-launch test is meant to tap the guide page the user actually sees after jumping to the third, and last, page. Instead it taps the last pager child that has a click listener. The pager's children are only the pages it keeps, in the order they were added, not in page order, so an off-screen neighbour can be tapped and the test still passes. The test also never checks that the pager has three pages or that it landed on item 2. It should tap the page on screen and fail clearly when the guide is not where it claims to be.

Today the guide step works like this. The test finds the pager by `R.id.splash_guide_vp` and calls `guide.setCurrentItem(2, false)`. It idles for 300 ms of real time and screenshots the result as "2-guide-last". It then walks `guide.getChildAt(i)` from 0 to `getChildCount()` and keeps the last child whose `hasOnClickListeners()` is true. It asserts that some such child exists, with the message "last guide page takes a tap", and calls `performClick()` on it.

The selection rests on an assumption the pager does not make. A ViewPager keeps the current page and its neighbours within the offscreen limit as children. Their order is the order in which the adapter attached them, and it has no relation to page position. The nearby comment admits the pager only holds "the pages it currently keeps", yet it still treats child order as if the final child were the page on screen. Whether the last child is page 2 depends on how the adapter adds views and on which pages were created before the jump.

Take a guide where page 1 has a click listener and page 2 does not. The loop skips page 2, keeps page 1, and the not-null assertion passes. The test then taps a page the user cannot see. If that tap happens to start MainActivity, every later step passes, and the test has proved nothing about the last page. If it does not, `nextStarted` fails far from the real cause. Either way, the message "last guide page takes a tap" no longer describes what was checked.

There are two more silent assumptions. The file header calls item 2 the third page and the assertion calls it the last, but nothing checks that the adapter holds three pages. A ViewPager clamps `setCurrentItem` to `count - 1`. With two pages, item 2 quietly becomes item 1, and the screenshot named "guide-last" is taken anyway. With four pages, the test taps page 2, which is not the last, and again fails somewhere further on, or not at all.

The fix has three parts. Before the jump, assert that the adapter's count is 3, so that "third" and "last" are the same page. After the idle, assert that `getCurrentItem()` is 2, so that a clamped or ignored jump is reported where it happens. Then choose the child by where it is laid out instead of by index. Once the pager has scrolled to a page, that page's horizontal span holds the middle of the visible area. So the page on screen is the non-decor child whose left is at or below `getScrollX() + getWidth() / 2` and whose right is above it. Decor children such as a title strip are marked by `ViewPager.LayoutParams.isDecor`, and they are skipped so that they can never be mistaken for a page.

I test against the middle point rather than checking that a child's left equals `getScrollX()`. Padding or a page margin would shift that equality, while the middle of the viewport still lies inside the current page. I also considered the adapter's `isViewFromObject`, but the test has no keyed object per position to hand it, and the layout position answers the question directly.

After this the checks get sharper, not looser. A missing page gives "a guide page is on screen". A page without a listener gives "last guide page takes a tap", which the test already uses and which now refers to the right page. The tap goes to that page and no other. Nothing else changes: the screenshot names, the idle times and the tab loop stay exactly as they are.

The numbers work out on the configured screen. With qualifiers `w360dp-h640dp-mdpi`, one dp is one pixel, so the pager is probably 360 px wide. With no padding or margin, page i is laid out from 360·i to 360·(i+1). After the jump, `getScrollX()` is 720 and the middle is 720 + 180 = 900. Page 2 spans 720 to 1080 and is chosen. Page 1 spans 360 to 720 and is not, because 900 is not below 720. In the example where page 1 has a listener and page 2 does not, the present loop taps page 1 and passes. The new lines pick page 2 and fail on "last guide page takes a tap", which is the honest result.

For the clamping case, a two-page adapter now fails at once with "guide pages" expected 3, actual 2. Before, it produced a screenshot and a tap on whichever kept child last had a click listener. A four-page adapter fails with expected 3, actual 4, instead of failing later when MainActivity does not appear.

The layout the helper reads should be current by the time it runs. `setCurrentItem` with `false` scrolls immediately once the pager has had its first layout, and `idleRealTime(300)` advances the main looper through many 50 ms steps. Pending traversals for newly attached pages should therefore have run, and the screenshot just before already relies on that. If a page were not yet laid out, its left and right would both be 0, it would not hold the middle, and the test would fail on "a guide page is on screen" rather than tap at random.

The casts to `ViewPager.LayoutParams` are safe. ViewPager converts every added child's parameters to its own type, so each child carries one. No new import is needed: the helper uses only `ViewPager` and `View`, both already imported, and `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported.

The header comment at the top of the file says "a page child with a click listener is tapped". That will no longer be accurate, so I reword it: the pager must hold three pages, it jumps to its third and last page, and the page laid out on screen must take a click and is tapped. I keep the local name `last`, since it still names the last page. The new helper is private to the test and changes nothing that other tests depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives one first launch under Robolectric with native graphics on a 360x640dp mdpi screen. The
  * launcher intent from the manifest must name SplashActivity, and the splash waits until the init
- * config reply is stored. The guide pager then jumps to its third page, and a page child with a
- * click listener is tapped. The MainActivity that tap started is built from its intent, each
- * bottom tab is tapped in turn, and its fragment is checked visible by tag. A PNG of the window is
+ * config reply is stored. The guide pager, which must hold exactly three pages, then jumps to its
+ * third and last page, and the page laid out on screen must take a click and is tapped. The
+ * MainActivity that tap started is built from its intent, each bottom tab is tapped in turn, and
+ * its fragment is checked visible by tag. A PNG of the window is
  * drawn after each step, with real-time idling between steps so work on other threads can finish.
  */
 package com.velverel.youhui;
@@ -62,18 +63,21 @@
         waitFor("init config", () -> AppPrefs.getInitInfo() != null);
         screenshot(splash, "1-guide");
         ViewPager guide = splash.findViewById(R.id.splash_guide_vp);
+        // The third page has to be the last one, or the tap below would not finish the guide; a
+        // pager with fewer pages would also clamp item 2 down to its own last page unnoticed.
+        assertEquals("guide pages", 3, guide.getAdapter().getCount());
         // Item 2 is the third page. Passing false skips the scroll animation, and the idle that
         // follows lets the pager attach and lay out the pages around it.
         guide.setCurrentItem(2, false);
         idleRealTime(300);
+        assertEquals("guide on its last page", 2, guide.getCurrentItem());
         screenshot(splash, "2-guide-last");
-        View last = null;
-        // The pager's children are only the pages it currently keeps, so the loop keeps the last
-        // kept child that has a click listener.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            if (guide.getChildAt(i).hasOnClickListeners()) last = guide.getChildAt(i);
-        }
-        assertNotNull("last guide page takes a tap", last);
+        // The pager's children are only the pages it currently keeps, in the order the adapter
+        // added them rather than in page order, so the page on screen is found by where it is laid
+        // out, and that page itself must take the tap.
+        View last = onScreenPage(guide);
+        assertNotNull("a guide page is on screen", last);
+        assertTrue("last guide page takes a tap", last.hasOnClickListeners());
         last.performClick();
 
         MainActivity main = nextStarted(splash, MainActivity.class);
@@ -89,6 +93,21 @@
             assertTrue(tags[pos] + " shown", shown != null && shown.isVisible());
             screenshot(main, (3 + pos) + "-main-" + tags[pos]);
         }
+    }
+
+    /**
+     * Returns the pager's page that covers the middle of its visible area, which is the page on
+     * screen, or null when no laid-out page does. Decor children are not pages and are skipped.
+     */
+    private static View onScreenPage(ViewPager pager) {
+        // The pager scrolls its content, so the visible area starts at its scroll offset.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        return null;
     }
 
     /** Idles the main looper for this long in real time, while images and replies arrive on other threads. */
